When a permission is blocked, the dialog sends the user to the app's settings page, and the request is then forgotten. A user who grants the permission there and comes back finds that nothing happens, because neither callback is called. Finish the request on return: call onGranted if the permission is now held, otherwise onBlockedDenied, which until now has followed only the dialog's negative button. Activities must not need to forward anything new, and existing callers must compile unchanged. If the Activity is destroyed before it resumes, no callback is called and the request must not keep it in memory.

The last branch of onRequestPermissionsResult handles a denial after which the system prompt will no longer appear, and it calls showBlockedDialog. That dialog has two buttons. The negative button invokes onBlockedDenied, so the caller learns the outcome. The positive button builds an Intent for the application details page, calls activity.startActivity, and does nothing more. From then on the PermissionRequest has no way to learn what the user did in settings.

That gap sits on the path the dialog recommends. A user who follows the advice, switches the permission on and presses back returns to an Activity whose onGranted never runs. The feature stays off until something starts a new request. A user who changes nothing in settings leaves the caller equally uninformed, although refusing in the dialog itself would have reached onBlockedDenied.

The settings page does not return a useful result, so the only reliable signal is that the Activity resumes. Once it does, ContextCompat.checkSelfPermission gives the current answer. The request therefore needs to notice the first resume after the trip, check the permission again, and call exactly one of the two callbacks.

The class already relies on the Activity forwarding onRequestPermissionsResult, so a second forwarded method, for onResume or onActivityResult, would match that pattern. I decide against it because every existing Activity would have to be changed before it gained anything, and one that forgot would keep the silent behaviour. Application.ActivityLifecycleCallbacks gives the same signal from inside this class. Callers that go through the Activity.requestPermission extension with a Builder block keep compiling as they are.

The watcher is a private inner class, so it can use the request's own activity, onGranted and onBlockedDenied. It takes the permission as a constructor argument. The comment above requestIfNeeded says that this method checks its parameter and not the permission field, so the two could differ. For that reason showBlockedDialog now receives permissions[0], the permission that was actually refused, and passes it on, as showRationaleDialog already does.

Lifecycle callbacks registered on the Application report every Activity in the app. The watcher therefore compares the resumed instance with its own by identity and ignores the others. When the right one resumes, it unregisters before it calls anything. A later resume then cannot repeat the outcome, and a callback that starts another request does not find the old watcher still active.

The order inside the click handler matters as well. I register the watcher after startActivity returns. If startActivity throws, nothing stays registered. Nothing is missed either, because the Activity is already resumed when its dialog is clicked, and the pause and the next resume are delivered later on the main thread.

The Activity may also be destroyed while the settings page is open, for instance when the system recreates it after a configuration change. That instance never resumes, and a watcher left on the Application would hold it, along with the caller's lambdas, for the life of the process. onActivityDestroyed therefore unregisters too, without calling any callback, since running caller code against a dead Activity would be worse than silence. The recreated Activity has to make its own request, as it must today.

Take ACCESS_FINE_LOCATION, blocked, with the user opening settings and allowing it. Under the present code, startActivity runs, the user returns, and neither callback is called. Under the new code, the resume reaches the watcher, checkSelfPermission returns PERMISSION_GRANTED, which is 0, and onGranted runs once. If the user returns without allowing it, the check gives PERMISSION_DENIED, which is -1, and onBlockedDenied runs once if the caller supplied it. Today that second case is silent too.

The permission check is now needed in two places, so I move it out of requestIfNeeded into a small private isGranted function. requestIfNeeded behaves as before: it calls onGranted when the permission is held and shows the system prompt otherwise. The header comment also has to change, because its account of the blocked case ends at the settings page. It should say that the permission is checked again on return and that the Activity forwards nothing for this.

Two consequences deserve attention from callers. First, onBlockedDenied can now follow the positive button, so a handler that assumes the user declined to open settings should be checked, although its meaning, that the permission is still blocked, holds. Second, the outcome arrives during the Activity's onResume. An Activity that also checks the permission in its own onResume could do its granted work twice; probably few do, but that is still to be checked.

Tests should cover the trip with the permission granted and with it still denied, expecting one call to the matching callback and none to the other, and a second resume should add no further call. A resume of a different Activity must change nothing and leave the watcher waiting. Destroying the Activity before it resumes should call neither callback and leave nothing registered. A null onBlockedDenied should pass quietly. Finally, the negative button should still invoke onBlockedDenied directly and register no watcher.

@@ -3,15 +3,19 @@
  * calls onGranted at once when the permission is held, or else shows the system prompt. The
  * Activity must forward its onRequestPermissionsResult to this instance, which then calls
  * onGranted, shows a rationale dialog that can ask again, or, once the system prompt will no
- * longer appear, shows a dialog leading to the app's settings page. Instances come from the nested
- * Builder, usually through the Activity.requestPermission extension.
+ * longer appear, shows a dialog leading to the app's settings page. When the user comes back from
+ * that page, the permission is checked again and onGranted or onBlockedDenied is called; the
+ * Activity forwards nothing for this. Instances come from the nested Builder, usually through the
+ * Activity.requestPermission extension.
  */
 package com.syrerex.igrill.utils
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -28,9 +32,12 @@
 
     // This checks its parameter, not the permission field; the extension passes the field.
     fun requestIfNeeded(permission: String) {
+        if (isGranted(permission)) onGranted() else activity.requestPermission(permission)
+    }
+
+    private fun isGranted(permission: String): Boolean {
         val permissionResult = ContextCompat.checkSelfPermission(activity, permission)
-        val permissionGranted = permissionResult == PackageManager.PERMISSION_GRANTED
-        if (permissionGranted) onGranted() else activity.requestPermission(permission)
+        return permissionResult == PackageManager.PERMISSION_GRANTED
     }
 
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -50,7 +57,7 @@
             // treated as blocked.
             ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0]) ->
                 showRationaleDialog(activity, permissions[0])
-            else -> showBlockedDialog(activity)
+            else -> showBlockedDialog(activity, permissions[0])
         }
     }
 
@@ -65,7 +72,7 @@
                 setNegativeButton(R.string.permission_response_negative) { _, _ -> onRationaleDenied?.invoke() }
             }.show()
 
-    private fun showBlockedDialog(activity: Activity) =
+    private fun showBlockedDialog(activity: Activity, permission: String) =
             androidx.appcompat.app.AlertDialog.Builder(activity).apply {
                 setMessage(blockedMessage)
                 setPositiveButton(R.string.permission_blocked_action_positive) { _, _ ->
@@ -73,9 +80,43 @@
                     val locationUri = Uri.fromParts("package", activity.packageName, null)
                     val locationSensors = Intent(appPackage, locationUri)
                     activity.startActivity(locationSensors)
+                    // The settings page reports no result, so the next resume tells that the user
+                    // is back. Registering last leaves nothing behind if the page fails to start.
+                    activity.application.registerActivityLifecycleCallbacks(SettingsReturnWatcher(permission))
                 }
                 setNegativeButton(R.string.permission_blocked_action_negative) { _, _ -> onBlockedDenied?.invoke() }
             }.show()
+
+    // Waits for the Activity to come back from the settings page, then finishes the blocked
+    // request with one of the callbacks.
+    private inner class SettingsReturnWatcher(private val permission: String) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(resumedActivity: Activity) {
+            // Every Activity of the app is reported here, so the others are skipped.
+            if (resumedActivity !== activity) return
+
+            // Unregistered first, so that a later resume cannot repeat the outcome.
+            stopWatching()
+            if (isGranted(permission)) onGranted() else onBlockedDenied?.invoke()
+        }
+
+        override fun onActivityDestroyed(destroyedActivity: Activity) {
+            // A destroyed Activity never resumes, and staying registered would leak it.
+            if (destroyedActivity === activity) stopWatching()
+        }
+
+        override fun onActivityCreated(createdActivity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(startedActivity: Activity) = Unit
+
+        override fun onActivityPaused(pausedActivity: Activity) = Unit
+
+        override fun onActivityStopped(stoppedActivity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(savedActivity: Activity, outState: Bundle) = Unit
+
+        private fun stopWatching() = activity.application.unregisterActivityLifecycleCallbacks(this)
+    }
 
     class Builder(val activity: Activity) {
         var permission: String = ""
